When the shared editor helpers in the decorate and save tests fail, the failures say too little. A missing panel reports only "no panel shown". A save that left no folder ends in a NullPointerException. A wrong JPEG count does not say which files were found. A missing save dialog shows up as a cast error. Each failure should say what was actually on screen or on disk.

The `panel` helper walks the children of `lo_option_tabs` and returns the first visible one, cast to `OptionTabsBase`. When nothing is visible it throws an AssertionError whose whole text is "no panel shown". That message says neither how many children the container had nor what state they were in. If the visible child is some other view, the cast throws a bare ClassCastException. Half the tests call this helper, so a vague failure here is costly to track down.

The `save` helper has three weak spots. First, it casts `ShadowDialog.getLatestDialog()` straight to `DialogSave`. If Done opened no dialog, the next `findViewById` throws a NullPointerException. If Done opened some other dialog, the cast throws a ClassCastException. Second, it calls `dir.listFiles(...)` and reads `files.length` at once. `listFiles` returns null when the path is missing or is not a directory, so a save that never created the folder ends in a NullPointerException. This is the same situation the blocker file sets up on purpose in the other test. Third, `assertEquals(1, files.length)` has no message, so a leftover earlier save shows only as expected 1 but was 2.

The fix is to keep every current check and only make each failure explain itself. In `panel` I keep the loop and its first-visible rule. Each hidden child is noted as its simple class name and visibility value. The final error then reads, for a container with two GONE children, "no panel shown among 2 children: A=8 B=8" with the real class names. A visible child that is not an `OptionTabsBase` now fails with its index and class name before the cast. In `save` I check that the latest dialog is a `DialogSave` before casting. If it is not, the failure names the dialog class that appeared, or says no dialog appeared. Then a null listing fails with the folder path, and notes when something that is not a folder sits at that path. Finally, the count assertion gets a message built from `Arrays.toString(dir.list())`, so every name in the folder shows up. `Arrays` and `Dialog` are already imported, so nothing new is needed.

I considered replacing the null check with `assertTrue(dir.isDirectory())`. A plain assertTrue carries no more information unless I give it a message anyway. The explicit AssertionError matches how `panel` already fails, so I use that.

For the example inputs: if a plain file sits where the folder should be, the save fails and the editor stays, as the other test shows, so today the helper stops at the wait for the preview before it reaches `files.length`. With the change it still stops there, because the null check comes after that wait. If two JPEGs are present, today the message is only the count mismatch. With the change the message also lists both file names. On the passing path nothing changes. The same dialog is used, the same single file is returned, and the same panel object comes back, so no test loosens.

@@ -74,12 +74,20 @@
         // Panels are siblings switched by visibility, so the first visible child is taken as the
         // current panel; if none is visible the test fails here instead of returning null.
         ViewGroup tabs = editor.getView().findViewById(R.id.lo_option_tabs);
+        // Each hidden child is noted with its class and visibility, so a failure shows what the
+        // container held instead of only saying that nothing was shown.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return (OptionTabsBase) tabs.getChildAt(i);
+            View child = tabs.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (!(child instanceof OptionTabsBase)) {
+                    throw new AssertionError("child " + i + " shown is " + child.getClass().getName() + ", not a panel");
+                }
+                return (OptionTabsBase) child;
             }
-        }
-        throw new AssertionError("no panel shown");
+            seen.append(' ').append(child.getClass().getSimpleName()).append('=').append(child.getVisibility());
+        }
+        throw new AssertionError("no panel shown among " + tabs.getChildCount() + " children:" + seen);
     }
 
     private static RecyclerView rows(DrawPhotoFragment editor) {
@@ -115,7 +123,12 @@
         // The storage state is set before Done so that the save sees mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(editor.getView().findViewById(R.id.tv_done));
-        DialogSave dialog = (DialogSave) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DialogSave)) {
+            throw new AssertionError("Done opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                    + ", not the save dialog");
+        }
+        DialogSave dialog = (DialogSave) latest;
         click(dialog.findViewById(R.id.tv_sd));
         click(dialog.findViewById(R.id.btn_ok));
         // The preview replaces the editor only once the save work ends, so polling here makes sure
@@ -125,7 +138,11 @@
         // Only .jpg names count, and exactly one must exist, so callers delete earlier saves
         // before saving again.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(1, files.length);
+        // listFiles gives null when the folder is missing or is not a folder.
+        if (files == null) {
+            throw new AssertionError("no folder at " + dir + (dir.exists() ? " (a plain file is in its place)" : ""));
+        }
+        assertEquals("jpegs in " + dir + ": " + Arrays.toString(dir.list()), 1, files.length);
         return files[0];
     }
 
